The centre-zoom layout manager only rescales its children while the user scrolls. When a list first appears, and after a data change, an orientation change or a resize, every item is drawn at full size. The off-centre items then jump to their smaller size on the first scroll. The zoom should already be right when a layout pass finishes, so the list looks the same before and after the first touch. The horizontal and vertical cases compute the same thing and should stay in step. A RecyclerView that has not been sized yet must not end up with invalid scales.

Today both scroll overrides do the work. They call the matching super method so the views move first. Then they take the midpoint of the RecyclerView along the orientation and set d1 to midpoint times zoomRange. Each child gets scale (d - d0) * (0.85F - 1.0F) / (d1 - d0) + 1.0F, where d is the child's distance from the centre clamped to d1. The class header even states the limitation: scaling happens only inside these scroll calls, so children keep their scale until the first scroll. Nothing runs after an ordinary layout pass. A fresh list, or one laid out again after notifyDataSetChanged or a size change, shows whatever scale the views already carry. For new views that is 1.

Take a horizontal list 1000 wide with a child centred at 725. After a scroll the code gives midpoint 500, d1 450 and d 225, so the scale is 225 × -0.15 / 450 + 1 = 0.925. Straight after the first layout, with no scroll, the same child sits at scale 1.0. The user sees it shrink to 0.925 on the first drag, and that jump is the visible defect. A child centred at 1000 behaves the same way: it shows 1.0 after layout and 0.85 after the first scroll. Recycled views are a second, quieter problem. After a layout they can keep the scale from their last position until the next scroll.

LayoutManager has a hook that runs after every completed layout: onLayoutCompleted(RecyclerView.State). Overriding it, calling super first, and then applying the same scaling covers the first frame, data changes, resizes and orientation flips. That last case works because setOrientation requests a layout. I prefer this to scaling inside onLayoutChildren. Overriding onLayoutChildren would work too, but onLayoutCompleted is the documented point where the children are in their final places. It also runs once per pass, not at each step of a pre-layout or post-layout pair. Scaling in onBindViewHolder on the adapter side is not an option, because the layout manager is the only thing that knows the positions.

With a third call site, keeping two copies of the loop no longer makes sense. The horizontal and vertical loops already differ in only two things: width versus height, and left/right versus top/bottom. I want one private helper that reads getOrientation() and picks the size and decorated edges to match. Both scroll overrides and onLayoutCompleted would call it. The scroll overrides keep their structure. Each calls super only when the orientation matches and otherwise returns 0, so what they return is unchanged. The worked examples in the comments move into the helper, the horizontal one and the vertical one for height 800 (d1 360, a child at 220 gives d 180 and scale 0.925), so they still describe real code.

The scaling formula itself stays exactly as it is: the same d0, the same clamp to d1 and the same 0.85F - 1.0F factor. That keeps every scale identical to what the scroll path computes today. I am not replacing it with the unused scaleStep field. 0.15F and 0.85F - 1.0F are not necessarily the same float, and the scales should not shift by even one ulp.

A layout hook brings one edge case that the scroll path rarely meets. onLayoutCompleted can run before the RecyclerView has a real size, with a width or height of 0. Then d1 is 0, d is clamped to 0, and the formula computes 0 × -0.15 / 0 = NaN. That NaN would go straight into setScaleX and setScaleY. The helper should return early when d1 is not greater than d0 and leave the children alone until a size is known. The same guard now protects the scroll path as well. A scroll on a zero-size view used to produce NaN scales and now leaves the scales untouched. That case is degenerate and was wrong before, so the change is harmless.

An empty list needs no special handling, because getChildCount() is 0 and the loop does not run. With reverseLayout the centre maths does not depend on the direction of the items, since it uses only decorated edges and the view size. The constructors stay unchanged, so the test can still build the manager with an activity, an orientation and false, and then attach it with setLayoutManager.

Other things stay as they are. The zoomRange field keeps its meaning. The public scroll signatures do not change. No new public API is added, because onLayoutCompleted is an override of an existing method. The class header comment has to be rewritten. Its sentence about children keeping their scale until the first scroll becomes false, and it should say instead that scales are applied after each completed layout as well as after each scroll.

A test should pin down several things. After layout, before any scroll, the child nearest the centre has scale 1 or close to it, and a child far from the centre has a scale below 1 and not below 0.85. Each test should run for both HORIZONTAL and VERTICAL, because the helper now branches on orientation. After a scroll the scales should match the same formula as before, so the earlier behaviour is kept. A manager whose RecyclerView has not been measured must not leave NaN in any child's scale.

In size, the change is the new override, the shared helper, two scroll bodies shrunk to the super call plus the helper call, and the updated header comment. It is one feature: zoom that holds from the first frame. The duplication goes away because the feature needs a third caller.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that rescales every attached child after each scroll along its
  * orientation, by the distance of the child's center from the RecyclerView's center. A child at
  * the center keeps scale 1, and the scale falls linearly to 0.85 at 90% of half the view's size,
- * staying at 0.85 beyond that. Scaling happens only inside these scroll calls, so children keep
- * their scale until the first scroll.
+ * staying at 0.85 beyond that. The scales are applied after every completed layout as well as after
+ * each scroll, so children show their zoom from the first frame and after data or size changes.
  */
 package com.zaldeto.arccustomerapp.libraries;
 
@@ -28,6 +28,14 @@
         super(context, orientation, reverseLayout);
     }
 
+    // Applies the zoom once a layout pass has placed the children, so the first frame, a data change
+    // or a resize shows the right scales without waiting for a scroll.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        zoomChildren();
+    }
+
     // Scrolls horizontally and shrinks the children the farther they are from the center.
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -38,23 +46,7 @@
             // super moves the views first, so the scales are computed from the positions after the
             // scroll; the value returned is the distance super actually scrolled.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.0f;
-
-            float d0 = 0.0F;
-            float d1 = midpoint * zoomRange;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                // Clamping to d1 keeps the scale from dropping below 0.85.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Example: width 1000 gives midpoint 500 and d1 450. A child centered at 725 has d
-                // 225, so its scale is 225 × -0.15 / 450 + 1 = 0.925. A child centered at 1000 is
-                // clamped to 450 and gets 0.85.
-                float scale1 = (d - d0) * (0.85F - 1.0F) / (d1 - d0) + 1.0F;
-                child.setScaleX(scale1);
-                child.setScaleY(scale1);
-            }
+            zoomChildren();
             return scrolled;
         } else {
             return 0;
@@ -67,24 +59,42 @@
         // Only when getOrientation() equals VERTICAL; otherwise 0 is returned without calling super.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            // Same formula using height: height 800 gives d1 360, and a child centered at 220 has
-            // d 180, so its scale is 0.925.
-            float d1 = zoomRange * midpoint;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale1 = (d - d0) * (0.85F - 1.0F) / (d1 - d0) + 1.0F;
-                child.setScaleX(scale1);
-                child.setScaleY(scale1);
-            }
+            zoomChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
 
+    // Rescales every attached child by the distance of its center from the RecyclerView's center
+    // along the current orientation.
+    private void zoomChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.0f;
+
+        float d0 = 0.0F;
+        float d1 = midpoint * zoomRange;
+        // Before the RecyclerView is measured its size is 0, and the formula below would divide by
+        // zero; the children are left as they are until a real size is known.
+        if (d1 <= d0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // Clamping to d1 keeps the scale from dropping below 0.85.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Example: width 1000 gives midpoint 500 and d1 450. A child centered at 725 has d
+            // 225, so its scale is 225 × -0.15 / 450 + 1 = 0.925. A child centered at 1000 is
+            // clamped to 450 and gets 0.85. Vertically the height is used: height 800 gives d1 360,
+            // and a child centered at 220 has d 180, so its scale is also 0.925.
+            float scale1 = (d - d0) * (0.85F - 1.0F) / (d1 - d0) + 1.0F;
+            child.setScaleX(scale1);
+            child.setScaleY(scale1);
+        }
+    }
+
 }
